In the user profile class, the names id, userEmail, avatar and mobile are each written twice: once as the JSON key and once as the label in the printed text. The label-and-quotes pattern is also spelled out again for every printed value. A rename or a formatting fix therefore has to be repeated by hand, and a missed spot goes unnoticed. Each shared name and the quoting pattern should be stated once. This is a tidy-up only: the JSON keys and the text returned by toString, including its "nickname" label, must stay exactly as they are.

The profile class describes some of its properties twice. Above the fields, the annotations carry the literals "id", "userEmail", "avatar" and "mobile" as JSON keys. In toString the same four words come back, this time buried in fragments such as "id='" and ", userEmail='". Nothing ties the two spellings together, so the compiler cannot help if one of them changes and the other does not.

There is a second repetition inside toString itself. Each of the five printed values is wrapped the same way: a label, an equals sign, an opening quote, the value, and a closing quote given as an escaped character. The separator is glued to the front of the next label, so every label literal after the first mixes three concerns, and the escaped quote has to be right five times. It works today, but it is tedious to read and easy to get subtly wrong when a value is added.

I want one home for the four shared names and one for the quoting pattern. The names become string constants that both the annotations and toString refer to. Annotation arguments must be compile-time constants, and static final strings initialised from literals qualify, so Gson receives exactly the same key values as before. The quoting moves into a small private static method that takes a label and a value and returns them in the label='value' form.

Where the constants live deserves some care, because this is a class that Gson inspects by reflection. Gson skips static fields by default, but a builder can be configured with a different set of excluded modifiers, and I would have to check how every instance in the program is built to rely on that. Putting the constants in a private nested class avoids the question: the profile class itself gains no field at all, static or otherwise. The cost is a few lines of wrapper, which I think is fair.

I considered removing the annotations instead, since for these four fields the key equals the Java field name and Gson would normally arrive at the same key unaided. I reject that. It would make the JSON depend on the naming policy of whichever Gson instance is used, and on the field names surviving any shrinking step in the build. The explicit keys are a contract with whatever produces or stores this data, so they stay explicit.

The printed nickname is the awkward case. Its label is "nickname", all lower case, while the JSON key is "nickName". Sharing a constant there would quietly alter the text that toString returns, and this task is meant to leave that text alone. So that label remains a plain literal, with a short comment saying the difference is known, otherwise the next reader may well take it for an oversight. Likewise, I give constants only to the names that really occur in both roles. The openId and phoneCode annotations keep their literals, because toString does not print those values and a constant with a single use would remove no duplication.

A concrete value shows that the text holds. Take a profile with id "7", userEmail "mail", avatar null, mobile "555" and nickName "fox". The present concatenation gives UserInfo{id='7', userEmail='mail', avatar='null', mobile='555', nickname='fox'}. With the helper, the first piece is id='7', each later piece is preceded by a comma and a space, and the closing brace follows the last quote, so the result is the same string character for character.

The null avatar in that example is the edge case I care about most. Java string concatenation turns a null reference into the word null, both in the present expression and inside the helper, so the quoted 'null' survives without any special branch. An empty string likewise gives two adjacent quotes either way. A value that itself contains a quote is not escaped today and will not be escaped afterwards; changing that would be a change in output, which is not what is wanted here.

Callers should not notice anything. Code elsewhere constructs the profile from a record and uses accessors such as getMobile and getNickName, and neither the constructor nor any accessor is touched. The new nested class and the helper are both private, so they add nothing to the public surface. The header comment does need attention: it says every other member stores and returns values, which would not describe a formatting helper and a holder of names, so I reword it to cover them.

A test should pin two things. One is the exact toString text for a profile like the one above, with a null value among the fields and the lower-case "nickname" label spelled out in full. The other is the JSON side: reading an object with the keys id, userEmail, avatar and mobile should fill the four matching getters, and writing it back with a default Gson should yield those same keys. Those expectations should use literal strings rather than the constants, so that an accidental change to a constant makes the test fail.

@@ -2,7 +2,8 @@
  * Holds a user profile that Gson maps by the JSON keys "id", "openId", "userEmail" and so on,
  * including lists of devices and friends. The class has no no-argument constructor. Its one
  * constructor builds a profile from a DeviceRecord2 by copying record fields into profile fields,
- * and every other member stores and returns values.
+ * and every other public member stores, returns or prints values. Names that serve both as a JSON
+ * key and as a label in the printed text are written once, in the nested Key class.
  */
 package com.zennetra.picamera.bean;
 
@@ -13,19 +14,33 @@
 import java.util.List;
 
 public class UserInfo {
-    @SerializedName("id")
+    /**
+     * JSON keys that toString also prints as labels. They sit in a nested class so that UserInfo
+     * itself gains no extra field for Gson to inspect.
+     */
+    private static final class Key {
+        static final String ID = "id";
+        static final String USER_EMAIL = "userEmail";
+        static final String AVATAR = "avatar";
+        static final String MOBILE = "mobile";
+
+        private Key() {
+        }
+    }
+
+    @SerializedName(Key.ID)
     private String id;
 
     @SerializedName("openId")
     private String openId;
 
-    @SerializedName("userEmail")
+    @SerializedName(Key.USER_EMAIL)
     private String userEmail;
 
-    @SerializedName("avatar")
+    @SerializedName(Key.AVATAR)
     private String avatar;
 
-    @SerializedName("mobile")
+    @SerializedName(Key.MOBILE)
     private String mobile;
 
     @SerializedName("phoneCode")
@@ -145,12 +160,20 @@
      */
     @Override
     public String toString() {
+        // The last label is "nickname" on purpose, although the JSON key is "nickName".
         return "UserInfo{" +
-                "id='" + id + '\'' +
-                ", userEmail='" + userEmail + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", nickname='" + nickName + '\'' +
+                labelled(Key.ID, id) +
+                ", " + labelled(Key.USER_EMAIL, userEmail) +
+                ", " + labelled(Key.AVATAR, avatar) +
+                ", " + labelled(Key.MOBILE, mobile) +
+                ", " + labelled("nickname", nickName) +
                 '}';
     }
+
+    /**
+     * Returns the text label='value'. A null value comes out as the word null inside the quotes.
+     */
+    private static String labelled(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
